When saving onboarding completion fails, the error goes only to the log, so a user who finishes or skips setup sees nothing happen. Let the UI observe that this save failed and let the user dismiss the message. A new attempt should also clear it.

Finishing onboarding depends on one write, `appStateRepository.setOnboardingCompleted(true)`. When it throws, the catch in `completeOnboarding` calls `AppLogger.e`, and neither `_onboardingCompleted` nor `_currentStep` changes. An observer of these flows therefore cannot tell a failed save from a tap that was ignored. This matters more here than on a single step, because both advancing past DeviceScan and `skipAll` rely on this save, so a user can be held in setup with no explanation.

I will expose the failure as one more Boolean StateFlow, next to `onboardingCompleted` and built the same way. Adding a failure value to `OnboardingStep` would be worse, because the user is still on the same step and every `when` over the steps would need another branch. A StateFlow also keeps its value for a screen that starts collecting late. Because the value persists, the UI needs a way to clear it once the message has been closed, so I add a small public dismiss method.

The reset belongs after the early return and before the launch. A call dropped because a save is already running then leaves the state alone, while a real retry removes the old message. Suppose the save throws on the first attempt from DeviceScan. At present `onboardingCompleted` stays false, the step stays at DeviceScan, and nothing else is published. With the change those two values are the same, but `completionSaveFailed` is true. If a second attempt succeeds, the failure value returns to false when the attempt starts, `onboardingCompleted` becomes true and the step becomes Done.

Existing callers of `skipAll` and `completeCurrentStep` need no change, though a screen has to collect the new flow before users see anything. Tests should use a repository that throws once, and check the value after the failure, after a dismissal and after a successful retry. They should also check that a first attempt that succeeds never sets it. The comment in `completeOnboarding` and the file header should mention the new outcome.

@@ -4,7 +4,7 @@
  * coroutine, then advances through the private nextStep transition table. If a save fails, the
  * error is logged and the step stays where it is. Boolean flags drop repeated calls while a save
  * is still running. Advancing past DeviceScan, or calling skipAll, saves onboarding completion and
- * then moves to Done.
+ * then moves to Done; if that save fails, completionSaveFailed turns true as well.
  */
 package com.oblafen.ring.ui.onboarding
 
@@ -44,6 +44,18 @@
 
     private val _onboardingCompleted = MutableStateFlow(false)
     val onboardingCompleted: StateFlow<Boolean> = _onboardingCompleted.asStateFlow()
+
+    private val _completionSaveFailed = MutableStateFlow(false)
+
+    /**
+     * True after saving onboarding completion has failed, until the next attempt starts or
+     * dismissCompletionSaveFailure is called.
+     */
+    val completionSaveFailed: StateFlow<Boolean> = _completionSaveFailed.asStateFlow()
+
+    fun dismissCompletionSaveFailure() {
+        _completionSaveFailed.value = false
+    }
 
     fun completeLanguageSetup(settings: UnitSettings) {
         if (isSavingLanguageSettings) return
@@ -244,15 +256,18 @@
         // and a DeviceScan advance together save only once.
         if (isCompletingOnboarding || _onboardingCompleted.value) return
         isCompletingOnboarding = true
+        _completionSaveFailed.value = false
         viewModelScope.launch {
             try {
                 appStateRepository.setOnboardingCompleted(true)
                 // Both values change only after setOnboardingCompleted returns; on failure neither
-                // changes, and finally clears the flag so the call can be retried.
+                // changes, completionSaveFailed turns true, and finally clears
+                // isCompletingOnboarding so the call can be retried.
                 _onboardingCompleted.value = true
                 _currentStep.value = OnboardingStep.Done
             } catch (e: Exception) {
                 AppLogger.e("Onboarding", "save onboarding completion failed", e)
+                _completionSaveFailed.value = true
             } finally {
                 isCompletingOnboarding = false
             }
